Migrating a trader that still carries data from an older version can leave it with no trades at all. Its current offers are thrown away before the vanilla tables are consulted. If nothing can be rolled, the shop stays empty for good. That happens when the profession has no table, when no tier exists up to the villager's level, or when every listing returns nothing. When a re-roll produces nothing, the trader should keep its existing stock. That stock must not be nerfed a second time on the next menu open.

Right now, when `migrateLegacyOffers` finds one of the legacy keys, it takes the villager's or wanderer's live `MerchantOffers` and calls `offers.clear()` straight away. It then removes the legacy keys and the `PD_KEY` fingerprint list and asks `fillVillagerOffers` or `fillWandererOffers` to refill that same list. It returns true whatever the refill produced. The refill is best effort. `fillVillagerOffers` returns early when `VillagerTrades.TRADES` has no entry for the profession, and the comment there says so outright: such a profession "gets no offers after the clear". `addRandomOffers` skips a null tier, and a null offer from a listing uses up that listing without adding anything. A villager whose level is below 1 never enters the loop at all.

So there are several ordinary ways for the refill to add nothing, and in each of them the trader's shop has already been erased. The legacy keys are removed in the same step, so migration will not run again and nothing restores the stock. A villager in that state keeps an empty offer list until something else repopulates it, which for a profession without a table is probably never. That is the edge case I want to close: migration should only replace the stock when it has something to replace it with.

The cleanest way is to turn the order around. I roll the new stock into a fresh `MerchantOffers` first, and only clear and refill the live list when that fresh list is non-empty. The fill methods already take the target list as a parameter, so passing them a separate `rolled` list needs no change to them. Touching the live list only after success means the failure path leaves it exactly as it was, with the same instances.

I also considered snapshotting the live offers into a copy before clearing and adding them back on failure. That works too, but it briefly empties the list the trader and any open menu share, and then rebuilds it. Rolling aside avoids the round trip and reads more plainly: decide first, then commit.

The legacy keys and `PD_KEY` are still removed before the roll, and that ordering matters. The wrapped listings call `markProcessed` on the trader while the roll happens. Wiping the fingerprint list afterwards would throw away the marks for the freshly rolled offers, and the menu pass would then transform them again. Keeping the wipe first preserves the current behaviour on the success path exactly. The keys are gone either way, so migration still runs at most once per trader even when the roll comes up empty.

The failure path then has one more problem to solve. The fingerprint list has just been wiped, and the kept offers are probably the ones the older version of this mod already adjusted, since that is what the legacy keys stood for. If I simply returned, the next `transformOffers` pass would find none of them recorded and run them through the overrides again. That would, for example, halve an already halved emerald price. So on that path every kept offer goes through `markProcessed`, and the menu-open pass treats them as done. The campfire revert in that pass still runs before the processed check as it does today, so nothing changes there.

An example: a legacy-tagged villager whose profession has no table holds one non-enchanted purchase at 8 emeralds. Today the open clears the list, `fillVillagerOffers` returns at the null `byLevel`, and the villager is left with zero offers and true is returned. With the new lines `rolled` stays empty, so the live list keeps its 8-emerald offer and the fingerprint `minecraft:emerald#8|>...` is recorded. When `transformOffers` then reaches that offer, `isProcessed` is true and it stays at 8. Without the marking it would have gone through the halving rule and become 4.

A second example is the normal case: a legacy level 2 villager with a regular table. `rolled` receives up to four offers, each marked by the wrapper. The live list is cleared and refilled from `rolled`, and true is returned. That is the same outcome and the same return value as today.

The return value needs a decision. The javadoc currently says true means "migrated (re-rolled)". The only use in the menu-open handler is to call `broadcastFullState` after the offer list has been replaced. When the roll fails the list is not replaced, so returning false there keeps that comment true without touching the handler. `onTraderInteract` ignores the result. I update the javadoc to say that true now means the offers were actually re-rolled and false covers both no legacy data and an empty re-roll.

Three comments become false and need mending. The `fillVillagerOffers` remark that a profession without a table "gets no offers after the clear" no longer describes the outcome; now that profession adds nothing and migration keeps the current stock. The handler comment says migration "refills the offers" and that the refilled offers are transformed by the following call; it has to allow for the kept-stock case, where the offers were recorded during migration and are skipped. The migration javadoc gets a sentence about the fallback.

Some cases still need a thought. A trader that carried legacy keys but already had no offers and rolls nothing keeps its empty list; that is no worse than today and loses nothing. Partial rolls, where the tables give fewer offers than before, still replace the stock, because any non-empty roll is a valid vanilla shop. Traders that are neither villagers nor wanderers still return false before anything is touched, as before. `MerchantOffers` is a list type with a no-argument constructor, so `new MerchantOffers()`, `isEmpty` and `addAll` are all that is needed; no new imports are required.

A test should cover both branches. For a villager with legacy keys and a profession missing from the tables, migration returns false. Its offers remain the same instances, and each of their fingerprints is recorded, so a following `transformOffers` leaves prices unchanged. For a villager with a real table, migration returns true and the list holds only freshly rolled offers. It would also be worth checking that the legacy keys are gone in both cases, so a second call returns false immediately.

@@ -102,8 +102,9 @@
         // A merchant that is not an entity leaves this null, which skips migration and disables
         // fingerprint tracking, so its offers go through the transform on every open.
         Entity entity = menu.trader instanceof Entity traderEntity ? traderEntity : null;
-        // Migration runs first because it clears the fingerprint list and refills the offers; the
-        // refilled offers are then transformed by the call below in the same open.
+        // Migration runs first because it clears the fingerprint list and may refill the offers;
+        // refilled offers are then transformed by the call below in the same open, while a stock
+        // kept after an empty re-roll was recorded as processed during migration and is skipped.
         boolean migrated = migrateLegacyOffers(entity);
 
         VillagerProfession profession = null;
@@ -195,9 +196,12 @@
      * Migrates a trader carrying stored-offer lists from an older version:
      * if legacy nbt is present, the current offers are cleared and vanilla
      * stock re-rolled; the legacy keys and the fingerprint list are wiped so
-     * this runs once per trader.
+     * this runs once per trader. When the re-roll yields no offer at all, the
+     * current offers are kept and recorded as processed instead, so the
+     * trader is never left without trades.
      *
-     * @return true if legacy nbt was found and migrated (re-rolled)
+     * @return true if legacy nbt was found and the offers were re-rolled;
+     *         false when there was nothing to migrate or the re-roll came up empty
      */
     static boolean migrateLegacyOffers(@Nullable Entity trader) {
         // Entities without legacy data, and any trader that is neither a villager nor a wandering
@@ -211,18 +215,31 @@
         } else {
             return false;
         }
-        // Offers are cleared before the refill so old stock is not kept alongside the new rolls.
-        offers.clear();
         CompoundTag data = trader.getPersistentData();
         for (String key : LEGACY_KEYS) data.remove(key);
         // The fingerprint list goes too, so no stale entry can make a freshly rolled offer look
-        // processed.
+        // processed. It is wiped before the roll, because the wrapped listings record the new
+        // offers while they are rolled.
         data.remove(PD_KEY);
+        // The new stock is rolled into a separate list first, so the live offers are only touched
+        // once it is known that the tables gave something.
+        MerchantOffers rolled = new MerchantOffers();
         if (trader instanceof Villager villager) {
-            fillVillagerOffers(villager, offers);
+            fillVillagerOffers(villager, rolled);
         } else {
-            fillWandererOffers((WanderingTrader) trader, offers);
-        }
+            fillWandererOffers((WanderingTrader) trader, rolled);
+        }
+        if (rolled.isEmpty()) {
+            // Nothing could be rolled (no table for the profession, no tier up to the level, or
+            // every listing returned null), so the current stock stays. It was already adjusted
+            // by the older version and the fingerprint list is gone, so each offer is recorded as
+            // processed to keep the menu-open pass from cutting its prices a second time.
+            for (MerchantOffer offer : offers) markProcessed(trader, offer);
+            return false;
+        }
+        // Offers are cleared before the refill so old stock is not kept alongside the new rolls.
+        offers.clear();
+        offers.addAll(rolled);
         return true;
     }
 
@@ -237,7 +254,8 @@
 
     static void fillVillagerOffers(Villager villager, MerchantOffers offers) {
         var byLevel = VillagerTrades.TRADES.get(villager.getVillagerData().getProfession());
-        // A profession with no vanilla table gets no offers after the clear.
+        // A profession with no vanilla table adds nothing, as does a level below 1; migration then
+        // keeps the trader's current stock instead of leaving it empty.
         if (byLevel == null) return;
         RandomSource random = villager.getRandom();
         int level = villager.getVillagerData().getLevel();
